The case-video merge tests only pin part of what the merge promises. The order check stops after the first three videos, so a shuffle further down would go unnoticed. The check without an import looks only at the version label, and no test covers an import that is empty or that repeats the whole bundled library. Please extend the coverage so that the full merged order is pinned, videos and categories agree after each non-empty import, and an import that brings nothing new leaves the bundled list as it was. Keep every existing check.

The existing merge test imports three videos: `sameId`, which matches a bundled entry by id, `sameUrl`, which matches one by URL, and `added`, which matches nothing. It then compares `merged.videos.take(3)` with the expected ids, checks the new title at index 1, checks that "new" comes last, and checks that the total is `bundled.size + 1`. Those checks fix both ends of the list and its length, but say nothing about the entries between index 2 and the last one. The header comment promises that order stays consistent, so this is a real gap.

A small example shows it. Suppose the bundled ids are a, b, c, d, e. The correct merge is a, b, renamed, d, e, new. If a regression produced a, b, renamed, e, d, new instead, the present lines would still pass: the first three ids are right, the last is "new", and the size is 6. With the whole id list compared, the expected value is a, b, renamed, d, e, new, and the swapped d and e make the assertion fail. The full list contains the old three-element prefix, so nothing that `take(3)` caught is lost.

The second gap is agreement between videos and categories. The present lines check that "studio" gets its placeholder title and that the number of categories grows by one. They do not check that every video's `caseCategoryId` is among the merged categories, so a category replaced by a wrong one would keep the count right and slip through. Comparing the set of ids the videos use with the set of category ids closes that in both directions: a missing category fails, and so does an unused one. This follows the rule the test already states, that only used bundled categories are kept and an undefined one gets a placeholder.

Those rules are not specific to one import, so I want them in one place that each non-empty import goes through. A private `mergeConsistently` merges the import and checks unique ids, `sourceOrder` against position, and the category sets before it returns the result. The `sourceOrder` assertion moves there unchanged, and the existing test still runs it because it now merges through that function. Copying the three assertions into each test would work too, but the copies could drift apart. I let the return type be inferred from `mergeCaseVideoLibraries`, so the helper does not restate a type that these tests never spell out.

The next case is a library that repeats the bundled one. Every entry has a match, so nothing may be appended and no placeholder is needed. I pass the videos reversed on purpose: with bundled ids a, b, c, the import arrives as c, b, a, and the result must still be a, b, c. An import in the bundled order could not tell replacement in place from simply taking over the imported list. The category list of the import is empty, so the category count must equal the bundled count, which also catches a category listed twice, something a set comparison alone would miss.

The last case is an import that brings nothing, either null or a library without videos. Today null is only checked for the "bundled-fallback" label, so an empty video list under that label would pass. Both forms should yield the bundled ids in order and the bundled number of categories. I do not assert a version label for the empty library, because the present lines only define it for null. I also leave `sourceOrder` out here: the fallback may well return the bundled entries without renumbering them, and that would have to be checked in the merge first.

All of this is test code, and it should pass against the current merge if that merge behaves as the comments describe. If one of the new cases fails, the likely reading is a broken promise in the merge rather than a wrong expectation, though the empty library deserves a second look since no earlier check defines it. The header comment should mention the added cases, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the catalogues bundled with the app. It counts and verifies the completeness of the
  * fallback experience that ExperienceRepository compiles from them. It also checks how
  * mergeCaseVideoLibraries folds an imported case-video library into the bundled one, keeping
- * order, sourceOrder and categories consistent.
+ * order, sourceOrder and categories consistent, and that an import which brings nothing new
+ * leaves the bundled list as it was.
  */
 package cn.brilezo.showroom.data
 
@@ -45,21 +46,50 @@
             source = VideoSource.Remote("https://static.media-cdn.example/pablo/videos/cases/new/master.mp4"),
             caseCategoryId = "studio",
         )
-        val merged = mergeCaseVideoLibraries(PabloCaseVideoLibrary("v2", emptyList(), listOf(added, sameUrl, sameId)))
+        val merged = mergeConsistently(PabloCaseVideoLibrary("v2", emptyList(), listOf(added, sameUrl, sameId)))
         // Matches replace their bundled entry in place: index 1 by id and index 2 by URL, so
         // renamed sits at index 2. added matches neither, so bundled[0] stays first.
-        assertEquals(listOf(bundled[0].id, bundled[1].id, "renamed"), merged.videos.take(3).map { it.id })
+        // The entries after index 2 keep their bundled order, and added follows them.
+        val expectedIds = listOf(bundled[0].id, bundled[1].id, "renamed") + bundled.drop(3).map { it.id } + "new"
+        assertEquals(expectedIds, merged.videos.map { it.id })
         assertEquals("新标题", merged.videos[1].title)
         // Unmatched imports go at the end, so the total grows by exactly one.
         assertEquals("new", merged.videos.last().id)
         assertEquals(bundled.size + 1, merged.videos.size)
-        // sourceOrder is renumbered 0, 1, 2 and so on to match the merged positions.
-        assertEquals(merged.videos.indices.toList(), merged.videos.map { it.sourceOrder })
-        // Only used bundled categories are kept; an undefined one gets a placeholder.
+        // Only used bundled categories are kept, as mergeConsistently checks; an undefined one
+        // gets a placeholder.
         assertEquals("其他案例", merged.categories.single { it.id == "studio" }.title)
         // The bundled category count plus the one placeholder created for studio.
         assertEquals(PabloCaseVideoCatalog.categories.size + 1, merged.categories.size)
         // With no import at all, the result carries the version label of the bundled fallback.
         assertEquals("bundled-fallback", mergeCaseVideoLibraries(null).catalogVersion)
     }
+
+    // Merges a non-empty import and checks what must hold for each of them: ids are unique,
+    // sourceOrder is renumbered 0, 1, 2 and so on to match the merged positions, and the
+    // categories are exactly those that the videos use.
+    private fun mergeConsistently(imported: PabloCaseVideoLibrary) =
+        mergeCaseVideoLibraries(imported).also { merged ->
+            assertEquals(merged.videos.size, merged.videos.map { it.id }.toSet().size)
+            assertEquals(merged.videos.indices.toList(), merged.videos.map { it.sourceOrder })
+            assertEquals(merged.videos.map { it.caseCategoryId }.toSet(), merged.categories.map { it.id }.toSet())
+        }
+
+    @Test
+    fun reimportingTheBundledCaseVideosAddsNothing() {
+        val bundled = PabloCaseVideoCatalog.videos
+        // Reversed, so that a result which follows the import's order is noticed.
+        val merged = mergeConsistently(PabloCaseVideoLibrary("v2", emptyList(), bundled.reversed()))
+        assertEquals(bundled.map { it.id }, merged.videos.map { it.id })
+        assertEquals(PabloCaseVideoCatalog.categories.size, merged.categories.size)
+    }
+
+    @Test
+    fun missingOrEmptyImportKeepsTheBundledCaseVideos() {
+        listOf(null, PabloCaseVideoLibrary("v2", emptyList(), emptyList())).forEach { imported ->
+            val merged = mergeCaseVideoLibraries(imported)
+            assertEquals(PabloCaseVideoCatalog.videos.map { it.id }, merged.videos.map { it.id })
+            assertEquals(PabloCaseVideoCatalog.categories.size, merged.categories.size)
+        }
+    }
 }
